When a category filter is applied to the tour list, nothing on the screen says so once the filter dialog closes. If the result is empty, the message names only the location, so a search for Spa in Kyoto claims that Kyoto has no tours at all.

The applied categories should be readable under the screen title while the list is in use, and the empty message should name them after the location. With no category applied, the title area and the empty message should look exactly as they do today. What is requested from the server must not change.

fetchTour builds queryString from mQuery by lowercasing each name and adding a plus, so the categories do reach the request. After that, the only trace of them is the Timber.d line, which no user sees. The screen therefore shows a narrowed list without saying that it is narrowed, and someone who returns to it later can easily take it for the full list.

showEmptyView makes this worse, because its text is a claim about what exists. It looks at textLocation.text and at mLocationAdapter's selection, and it never considers the categories. With Kyoto picked and Spa applied, the present text is "No experiences tour available in Kyoto". That statement is wrong if Kyoto has food tours, and it gives the user no hint that relaxing the category might help.

I want one readable label for the categories, and I want it to describe the request rather than the state of a dialog. The right moment to compute it is in fetchTour, straight after queryString is built, because both then come from the same contents of mQuery. I keep the result in a field, mCategoryLabel, since showEmptyView runs later, when the reply arrives. Setting the subtitle only when the filter is applied would also work for the common path. However, the label would then depend on every future place that changes mQuery remembering to refresh it, whereas every load already goes through fetchTour.

The label cannot simply be queryString. For Food and Spa that string is "food+spa+", which is lowercased and ends in a plus because the request wants it that way. Joining the original names with a comma and a space gives "Food, Spa", which reads well in both places. queryString and queryLocation keep their construction, so the request carries the same values as before.

For the title area I use the action bar's subtitle, because it needs no layout work and sits next to the title. When the label is empty I set the subtitle to null rather than to an empty string, so that no second line remains. This also covers a user who applied categories and then applies none: the next fetch removes the subtitle. supportActionBar is nullable, so the assignment uses a safe call.

In showEmptyView the three branches differ only in the place they name, so I let them choose the place and build the sentence once. Otherwise the category ending would have to be repeated in three strings. The conditions stay as they are, including the exact comparison with "All in Japan \u25bc" and the check for an empty selection that protects the read of index 0. With Kyoto and Osaka picked and Food and Spa applied, the present text is "No experiences tour available in Kyoto and other", and the new text is "No experiences tour available in Kyoto and other for Food, Spa". With the same locations and no category, both versions give the first of those two texts.

Picking many categories makes the label long. I accept that rather than shortening it to the first name and an ellipsis, because the point is to tell the user which filters are active. The subtitle will probably be cut off at the end of its line, while the empty message still holds every name. The feed carousel opens this screen through open with only an activity, and the details screen starts it with an Intent; neither passes a category, so both still begin without a subtitle.

A test should apply Food and Spa and check that the subtitle is "Food, Spa" while queryString is still "food+spa+". It should then apply no category and check that the subtitle is null. For the empty message, it should cover no location, one location and two locations, each with and without categories, and the three texts without categories must match today's wording character for character. The comments that describe the empty message as built from the location alone also have to mention the categories.

@@ -6,7 +6,8 @@
  * string built from the two bottom dialogs. Every load goes through fetchTour, which stamps the
  * call with a new request id so that only the newest reply may touch the list. fetchTour also
  * tracks the current page and a loading flag that the scroll listener reads, and errors or empty
- * first pages swap in the error or empty views.
+ * first pages swap in the error or empty views. The categories sent with the latest request are
+ * listed under the title and in the empty message.
  */
 package com.renronix.screens.home.experience
 
@@ -73,6 +74,11 @@
     private var queryLocation: String? = null
     private var queryString: String? = null
     /**
+     * Readable form of the categories sent with the latest request, empty when none are applied.
+     * fetchTour sets it, and the action bar subtitle and showEmptyView show it.
+     */
+    private var mCategoryLabel: String = ""
+    /**
      * Set only from the has_next_page field of ShowMultiple replies. The shop request never
      * changes it, so in shop mode it stays false and scrolling asks for no further pages.
      */
@@ -249,6 +255,11 @@
             queryString += "$filterName+"
         }
         Timber.d("Data : " + queryString)
+        // Taken from the same names as queryString, so the subtitle and the empty message describe
+        // the request being sent. Food and Spa give "Food, Spa".
+        mCategoryLabel = mQuery?.joinToString(", ") ?: ""
+        // A null subtitle removes the line under the title when no category is applied.
+        supportActionBar?.subtitle = if (mCategoryLabel.isEmpty()) null else mCategoryLabel
         //get tour by location
         queryLocation = ""
         // Locations keep their case and are joined the same way, so two picks A and B give A+B+.
@@ -372,25 +383,27 @@
     }
 
     /**
-     * Builds the empty message from the location selection. No selection, or the All in Japan
-     * label, gives the Japan wording, one pick gives that location, and more picks give the first
-     * one plus "and other". Example: picks Kyoto and Osaka, with any other label text, give "No
-     * experiences tour available in Kyoto and other".
+     * Builds the empty message from the location selection and the requested categories. No
+     * selection, or the All in Japan label, gives the Japan wording, one pick gives that location,
+     * and more picks give the first one plus "and other". Applied categories follow the place.
+     * Example: picks Kyoto and Osaka, with any other label text, give "No experiences tour
+     * available in Kyoto and other", and with Food and Spa applied " for Food, Spa" is added.
      */
     private fun showEmptyView() {
         mEmptyLayout.visibility = VISIBLE
         // This must match the label text set in the location dialog's apply handler exactly. Any
         // other text falls through to the selected-location wording, which reads index 0, unless
         // no location is selected.
-        if (textLocation.text == "All in Japan \u25bc" || mLocationAdapter!!.itemSelected().isEmpty()) {
-            mEmptyTextView.text = "No experiences tour available in Japan"
+        val place = if (textLocation.text == "All in Japan \u25bc" || mLocationAdapter!!.itemSelected().isEmpty()) {
+            "Japan"
+        } else if (mLocationAdapter!!.itemSelected().size == 1) {
+            mLocationAdapter!!.itemSelected()[0]
         } else {
-            if (mLocationAdapter!!.itemSelected().size == 1) {
-                mEmptyTextView.text = "No experiences tour available in ${mLocationAdapter!!.itemSelected()[0]}"
-            } else {
-                mEmptyTextView.text = "No experiences tour available in ${mLocationAdapter!!.itemSelected()[0]} and other"
-            }
-        }
+            "${mLocationAdapter!!.itemSelected()[0]} and other"
+        }
+        // Without categories the message ends after the place.
+        val categories = if (mCategoryLabel.isEmpty()) "" else " for $mCategoryLabel"
+        mEmptyTextView.text = "No experiences tour available in $place$categories"
         mEmptyErrorView.visibility = GONE
         mEmptyLoginView.visibility = GONE
     }
